Rendering several figures in one call can fail halfway. If a later input, or the output paired with it, has an unsupported type, the exception comes only after earlier figures have been written to the caller's streams. The caller then holds partial results and no returned collection. We want unsupported types to be reported before any figure is rendered, so that such a call leaves every output stream unwritten. Valid calls must keep working as today: pairing by index, stopping at the first input without an output, and returning one item per rendered figure in order.

Today `renderFigures` does everything in one loop. For each index it looks at the input's type, wraps the matching output in a `FigureOutputItem`, adds that to `outputs`, and then runs the engine with `ot.getSourceStream()` as the target. Only after that does it look at the next index. The comment above the input switch admits the consequence: any type other than String throws "after earlier inputs have already been rendered into their streams".

The cause is purely one of ordering. Whether a type is supported can be known without drawing anything, because the check needs only the list element and its `getType()`. Since the check for index 1 sits behind the render for index 0, a mistake in the arguments shows up as a half-finished job. The exception also means the local `OutputCollection` never reaches the caller, so the items for the finished figures are lost while their streams have already been written.

Take two inputs, a text at index 0 and something unsupported at index 1, with two stream outputs. At present index 0 passes its checks, its item is added, the engine writes the figure to the first stream, and then index 1 throws. With the new arrangement the walk over the inputs accepts index 0, reaches index 1 and throws there. No engine has been created by then, so neither stream has received a figure.

I therefore split the work into two passes. `collectFigures` walks the inputs, checks both types and fills two lists, one of texts and one of items. `renderFigures` calls it first and then runs over the items, adding each to `outputs` and rendering it. The existing loop with its two switches becomes the body of the collecting pass, which keeps the type rules in the one place where they already live.

The obvious alternative is a separate loop in front that only checks types, leaving the present loop as it is. I decide against it because both switches would then exist twice, and a type supported later would have to be added in two places. Rendering into temporary buffers and copying at the end would also cover failures inside the engine, but it holds every figure in memory and changes when the caller's streams are written. That is much more than this problem calls for.

The pairing rule needs care, because the loop does not simply demand equal counts. With three text inputs and two stream outputs, the test `i < options.getOutputs().size()` is true for 0 and 1 and false for 2, so the method today returns two items. In the new form the same test ends the collecting pass at index 2 with two entries in each list, and the second loop runs twice. The result is still two items, in the same order.

There is a subtle case in the same spot. The input type is checked before the output count, so with two outputs an unsupported third input throws even though it has nowhere to go. I keep that, since relaxing it would be a separate decision. What differs is that figures 0 and 1 are no longer drawn first, and the comment there should say so. Inputs after the first unmatched one are still never looked at, because the walk ends there.

The two lists have to stay in step, since the second loop reads both with one index. I add to both in the `Stream` case, side by side, after the input has been accepted and the output type is known. No other branch adds to either, so they cannot drift apart unless something throws, and in that event the exception leaves `renderFigures` and the lists are discarded.

Some effects of the new order go beyond the streams. All input texts are fetched and all items exist before the first figure is drawn, which probably costs little, though every item carries its own in-memory stream. If an early figure would fail in the engine and a later input has a bad type, the type error now comes first. A rejected call also no longer points the options' log stream at an item or registers an engine with `TexFacade`, which I count as part of the same improvement.

What this does not give is an all-or-nothing render. If the engine itself throws on the second figure, the first has already been written, exactly as now. I say this in a comment next to the call to `collectFigures`, so nobody reads the early check as a broader promise. The summary at the top of the file also has to describe the two steps, because it currently tells of a single walk that wraps and renders together.

A test should pass a text input followed by an unsupported one, with two byte array streams as outputs, and assert both the exception and that the first stream is still empty. A second should do the same with an unsupported output at index 1, because that check sits in a different switch. A third should cover three texts against two outputs and expect two items in order, each with its result set. An unsupported third input against two outputs is worth pinning too, since it must throw and leave both streams empty.

@@ -1,9 +1,10 @@
 /*
  * Renders each text input of the figure options into the output stream at the same index. render
- * checks the options and passes them on. renderFigures walks the inputs, wraps each output stream
- * in a FigureOutputItem and points the options' log stream at that item's in-memory stream. It
- * then creates a fresh FigureEngine from the options, registers it with TexFacade and stores its
- * RenderResult on the item.
+ * checks the options and passes them on. renderFigures first has collectFigures walk the inputs,
+ * check the types and wrap each output stream in a FigureOutputItem, so an unsupported type throws
+ * before anything is rendered. It then takes the pairs in order, points the options' log stream at
+ * the item's in-memory stream, creates a fresh FigureEngine from the options, registers it with
+ * TexFacade and stores its RenderResult on the item.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.figure;
 
@@ -11,6 +12,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.tex2.FigureEngine;
 import com.belvovio.viewer.internal.c.a.pd.internal.tex2.RenderResult;
 import com.belvovio.viewer.internal.c.a.pd.internal.tex2.TexFacade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /// 
 /// Renders figures.
@@ -32,19 +36,18 @@
 		return renderFigures(o);
 	}
 
-	private OutputCollection renderFigures(FigureRendererOptions options)
+	/// Pairs each input text with an item for the output at the same index, and throws if an input
+	/// or output has an unsupported type. Nothing is rendered here. Both lists get equal length.
+	private void collectFigures(FigureRendererOptions options, List<String> inputTexts,
+			List<FigureOutputItem> items)
 	{
-		OutputCollection outputs = new OutputCollection();
-
 		for (int i = 0; i < options.getInputs().size(); ++i)
 		{
 			ConstructorLoader it = options.getInputs().get(i);
-			FigureOutputItem ot = null;
 			String inputText = null;
-			RenderResult result = null;
 
-			// Only String inputs are accepted; any other type throws, after earlier inputs have
-			// already been rendered into their streams.
+			// Only String inputs are accepted; any other type throws, before any input has been
+			// rendered into its stream.
 			switch (it.getType())
 			{
 				case String:
@@ -58,7 +61,8 @@
             // Inputs and outputs are paired by index, and the loop stops at the first input
             // without an output. With three inputs and two outputs, inputs 0 and 1 are rendered
             // and two items are returned; extra outputs are never used. The input type is checked
-            // before this test, so an unsupported extra input still throws.
+            // before this test, so the first input without an output still throws when its type is
+            // unsupported, and then the inputs before it are not rendered either.
             if (i < options.getOutputs().size())
             {
                 ConstructorLoader ot1 = options.getOutputs().get(i);
@@ -67,8 +71,8 @@
                 {
                     case Stream:
                         {
-                            ot = new FigureOutputItem(((StreamOutput)ot1).getOutputStream());
-                            outputs.getItems().add(ot);
+                            inputTexts.add(inputText);
+                            items.add(new FigureOutputItem(((StreamOutput)ot1).getOutputStream()));
                             break;
                         }
                     default:
@@ -77,8 +81,26 @@
             }
             else
             {
-                return outputs;
+                return;
             }
+        }
+    }
+
+    /// Renders the collected figures in order and returns one item for each of them.
+    private OutputCollection renderFigures(FigureRendererOptions options)
+    {
+        OutputCollection outputs = new OutputCollection();
+        List<String> inputTexts = new ArrayList<String>();
+        List<FigureOutputItem> items = new ArrayList<FigureOutputItem>();
+
+        // All types are checked here, before the first engine is created. A failure inside an
+        // engine can still come after earlier figures have been written.
+        collectFigures(options, inputTexts, items);
+
+        for (int i = 0; i < items.size(); ++i)
+        {
+            FigureOutputItem ot = items.get(i);
+            outputs.getItems().add(ot);
 
             // The same options object is reused, so each input replaces the log stream set for the
             // previous one.
@@ -89,7 +111,7 @@
 
             // The figure is written to the caller's stream, while log output goes to the item's
             // own memory stream.
-            result = figureEngine.render(inputText, ot.getSourceStream(), options);
+            RenderResult result = figureEngine.render(inputTexts.get(i), ot.getSourceStream(), options);
             ot.setResult(result);
         }
 
